On the glucose screen, a patient can pick an optional reading time and have it appear among the day's tags, but a wrong pick cannot be undone: the tag stays until the day is loaded again. Let the view model take such a tag back. The entry should return to its old place among the offered ones, lose its selection, and the "Add Tag" entry should reappear if it had gone. The screen also needs to know which tags can be taken back. Tags the plan requires must stay put, and adding works as today.

The move made by addReading goes one way only. It takes an entry from the not-required list, puts it in the tags as the only selected tag, and republishes so that the screen redraws. Nothing here performs the opposite move, so a mistaken pick stays among the tags until the lists are rebuilt by a fresh load. The fragment calls addReading with a menu item id, and a slip in a menu is an easy mistake to make.

Letting the screen edit the lists itself is tempting, because the getters hand out the live objects. I don't want that. The tags have no LiveData of their own, so a caller changing them directly would also have to know that the two other lists must be republished. It would have to look after the "Add Tag" placeholder too. Reloading the day would clear the mistake, but it costs a request and throws away any other optional tags the patient had picked on purpose. A method in the view model that mirrors addReading is the smaller and safer answer, and I call it takeBackReading.

The first question is which tags may go back. A tag the plan asks for must not end up among the optional entries. The not-required list holds entries with a frequency of zero, while the tags built during loading have a non-zero one, so a zero frequency among the tags marks something addReading put there. The placeholder is the exception. It is built from the first plan reading time and could have any frequency, zero included, but its tempId is -1. So the test is a non-negative tempId together with a zero frequency. I prefer this to a separate set of added ids, which would need clearing on every load and could drift away from the lists.

The screen needs the same answer in order to decide where to offer the action, so I make that test a public method, isAddedReading, and use it inside takeBackReading. It only makes sense for entries of getCurrentTags, since an entry still on offer has a zero frequency as well. The comment on the method says so. The fragment already walks getCurrentTags by index, so asking about each tag should fit in there easily.

The placeholder needs care. It is added only when there is something on offer, and addReading drops it once nothing is left to add. If the patient takes the last optional entry and then changes their mind, the entry has to return and so does the placeholder, or there would be no way to add it again. I could rebuild it from the active plan, but that means reading AppState again and repeating the constructor call. I would rather keep the object made during loading in a field, addTagPlaceholder, and put that same object back.

That field cannot be null when it is needed. A tag with zero frequency can only come from the not-required list, and if that list had any entries after loading, the placeholder was created in the same step. If a later load finds nothing optional, the field keeps an old object, but no tag then passes the test and the object is never used. Whether the placeholder must return follows from the not-required list being empty just before the entry goes back in.

Order matters as well, because the offered entries become a menu. Appending a returned entry would shuffle that menu each time someone changes their mind. Entries are numbered by position in the plan, so I insert the returned one before the first entry with a higher tempId.

Take offered entries with tempIds 1, 3 and 5. After addReading(1) the list holds 3 and 5, and 1 is a selected tag. Today it stays like that until the next load. With the new method, takeBackReading(1) makes the list 1, 3, 5 again, and the placeholder, never dropped, is not added twice. With a single offered entry 2, addReading(2) empties the list and drops the placeholder; takeBackReading(2) then restores both, with the placeholder at the end of the tags.

The returned entry loses its selection. I do not reselect whichever tag was selected before the pick, since nothing records it, so getSelectedTag can give null afterwards. A tempId that is unknown, or that belongs to a required tag or to the placeholder, changes nothing and publishes nothing, just as an unknown id does in addReading. Both moves and setReadings then need the same pair of setValue calls, so I put those in one private method, in the same order as now.

A test should pin down both examples above, including the order of the offered entries and exactly one placeholder. It should also check that calling with a required tag's tempId or with -1 leaves every list alone and triggers no observer. Adding an entry again after it was taken back should give the same result as the first time.

@@ -78,6 +78,11 @@
      * getCurrentTags.
      */
     private final List<LoggableReading> currentTags = new ArrayList<>();
+    /**
+     * The tempId -1 entry made by the last load that had entries to offer. It is kept so that
+     * takeBackReading can show it again after addReading dropped it from currentTags.
+     */
+    private LoggableReading addTagPlaceholder;
     private MutableLiveData<Calendar> selectedDayMLD = new MutableLiveData<>();
     private MutableLiveData<PatientReadings> readings = new MutableLiveData<>();
     private MutableLiveData<ActivePlan> activePlan = new MutableLiveData<>();
@@ -158,8 +163,7 @@
     private void setReadings(PatientReadings patientReadings) {
         readings.setValue(patientReadings);
         updateReadingsLists(patientReadings);
-        readingsList.setValue(currentLoggableReadingList);
-        notRequiredReadingList.setValue(currentNotRequiredList);
+        publishReadingLists();
     }
 
     private void setReadingsList(List<LoggableReading> readingsList) {
@@ -280,7 +284,8 @@
         if (!tempList.isEmpty()) {
             // The placeholder uses tempId -1 so addReading can find and drop it by its negative
             // tempId once nothing is left to add. It borrows the first plan reading time.
-            currentTags.add(new LoggableReading(-1, 3, plan.getBGL_MONITORING().getReadingTimes().get(0)));    // add a dummy entry for the Add Tag
+            addTagPlaceholder = new LoggableReading(-1, 3, plan.getBGL_MONITORING().getReadingTimes().get(0));
+            currentTags.add(addTagPlaceholder);    // add a dummy entry for the Add Tag
         }
         currentLoggableReadingList.addAll(loggableReadings);
         currentNotRequiredList.addAll(tempList);
@@ -410,7 +415,7 @@
 
     /**
      * Moves an entry from the not-required list into the tags as the only selected tag. An unknown
-     * tempId changes nothing and publishes nothing.
+     * tempId changes nothing and publishes nothing. takeBackReading reverses the move.
      */
     public void addReading(int tempId) {
         LoggableReading selected = null;
@@ -437,11 +442,56 @@
                         break;
                     }
             }
-            // The tags have no LiveData, so republishing these two lists is what tells observers
-            // to redraw.
-            readingsList.setValue(currentLoggableReadingList);
-            notRequiredReadingList.setValue(currentNotRequiredList);
-        }
+            publishReadingLists();
+        }
+    }
+
+    /**
+     * Tells whether an entry of getCurrentTags was put there by addReading, so that
+     * takeBackReading accepts it. Tags required by the plan have a non-zero frequency, and the
+     * Add Tag placeholder has a negative tempId.
+     */
+    public boolean isAddedReading(LoggableReading tag) {
+        return tag.getTempId() >= 0 && tag.getFrequency() == 0;
+    }
+
+    /**
+     * Moves a tag added by addReading back to the not-required list and clears its selection. Any
+     * other tempId changes nothing and publishes nothing.
+     */
+    public void takeBackReading(int tempId) {
+        LoggableReading added = null;
+        for (int i = 0; i < currentTags.size(); i++) {
+            LoggableReading tag = currentTags.get(i);
+            if (tag.getTempId() == tempId && isAddedReading(tag)) {
+                added = tag;
+                currentTags.remove(i);
+                break;
+            }
+        }
+        if (added != null) {
+            added.setSelected(false);
+            // With nothing left to add, addReading has dropped the Add Tag, so it is shown again.
+            if (currentNotRequiredList.isEmpty()) {
+                currentTags.add(addTagPlaceholder);
+            }
+            // Inserted by tempId, so the entry returns to the place it was offered at.
+            int position = 0;
+            while (position < currentNotRequiredList.size() && currentNotRequiredList.get(position).getTempId() < tempId) {
+                position++;
+            }
+            currentNotRequiredList.add(position, added);
+            publishReadingLists();
+        }
+    }
+
+    /**
+     * The tags have no LiveData, so republishing these two lists is what tells observers to
+     * redraw them as well.
+     */
+    private void publishReadingLists() {
+        readingsList.setValue(currentLoggableReadingList);
+        notRequiredReadingList.setValue(currentNotRequiredList);
     }
 
     /**
@@ -764,8 +814,8 @@
     }
 
     /**
-     * This and the next two getters return the live lists that updateReadingsLists and addReading
-     * modify.
+     * This and the next two getters return the live lists that updateReadingsLists, addReading and
+     * takeBackReading modify.
      */
     public List<LoggableReading> getCurrentLoggableReadingList() {
         return currentLoggableReadingList;
